Three methods each repeat the same cast lookup of the phone service, and the country lookup checks for a missing service twice and then hides its last fallback in a dense conditional. The documented order of SIM, network, locale is hard to read from the code. Make that order plain and state the service lookup once, with every caller getting the same results as today.

getCountryISO promises a simple order: the SIM country, else the network country, else the country of the locale. The body does follow it, but through one variable that is assigned, tested, reassigned and tested again. The question of whether tm is null is asked before the SIM read and again before the network read, and the third source sits in the middle of a conditional expression whose negative case carries the normal result. On top of that, the cast of getSystemService with Context.TELEPHONY_SERVICE is written out in getCountryISO, getMyNumber and isAvailableSMS.

I want each source to be one step that returns as soon as it has an answer. With a single tm != null block around the two telephony reads, the locale line becomes the plain last statement, reached when there is no manager or when neither read gives a usable code. The lookup itself goes into a small private method taking a Context, which also serves isAvailableSMS because an Activity is a Context. I considered a helper that picks the first non-empty value out of several arguments, but it would evaluate the network read even when the SIM already answers, whereas today that read only happens after an empty or null SIM code. Early returns keep that laziness without extra machinery.

Two inputs show that the results match. With a SIM code of "" and a network code of "de", the present lines find iso empty, replace it with "de" and return it; the new lines skip the SIM return and return "de" from the network step. With no telephony manager and a locale of en-US, the present lines set iso to null twice and then fall to the lower-cased locale country, "us"; the new lines pass over the whole block and return the same "us". A locale without a country still yields an empty string in both forms, and I leave that alone.

The shared lookup can still return null, so its comment says so and each user keeps its own answer to that: getMyNumber returns null, isAvailableSMS returns false, and getCountryISO moves on to the locale. I do not fold those answers into the helper, since they differ. In getMyNumber the lookup also stays after the permission check and outside the try, so neither the order of calls nor what the SecurityException handler covers shifts. The public signatures stay put, which matters because the contact picker helper passes both the country and the number along.

A test should pin the order with a mocked Context and TelephonyManager: a SIM code wins and the network is never asked, an empty or null SIM code gives the network code, and both being empty gives the locale country in lower case. A further case with getSystemService returning null should cover all three methods, with the phone permission granted for getMyNumber and the messaging feature present for isAvailableSMS, so that the null manager is really reached.

@@ -27,12 +27,25 @@
      * The country of the SIM (ISO 3166 code, lower case), else of the network, else of the locale.
      */
     public static String getCountryISO(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String iso = tm == null ? null : tm.getSimCountryIso();
-        if (iso == null || iso.isEmpty()) {
-            iso = tm == null ? null : tm.getNetworkCountryIso();
+        TelephonyManager tm = getTelephonyManager(context);
+        if (tm != null) {
+            String simIso = tm.getSimCountryIso();
+            if (simIso != null && !simIso.isEmpty()) {
+                return simIso;
+            }
+            String networkIso = tm.getNetworkCountryIso();
+            if (networkIso != null && !networkIso.isEmpty()) {
+                return networkIso;
+            }
         }
-        return iso == null || iso.isEmpty() ? getAppLocale().getCountry().toLowerCase(Locale.US) : iso;
+        return getAppLocale().getCountry().toLowerCase(Locale.US);
+    }
+
+    /**
+     * The telephony service, or null when the device has none.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     /**
@@ -44,7 +57,7 @@
                 && context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager(context);
         try {
             return tm == null ? null : tm.getLine1Number();
         } catch (SecurityException e) {
@@ -59,7 +72,7 @@
         if (!activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY_MESSAGING)) {
             return false;
         }
-        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager tm = getTelephonyManager(activity);
         return tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 }
